Collecting presentations and connecting edges in the graph layout repeats the same small steps by hand. The two parallel lists are filled by separate paired calls in each branch, each end of an edge is fetched, type-checked and cast in its own copy, the lookup of a layout node searches the list twice, and the point links are registered in three places. A slip in any one copy would silently misalign or half-connect the graph. Please simplify this so each rule is stated once. Layout results, skipped relations and self-link handling must stay exactly as they are.

The layout code keeps layout items in nodes and their presentations in nodePresentations, and the two match only by index. Today that pairing is kept by hand: the label branch adds a DiagramNode to one list and the label to the other, and the path branch does the same with a LinkEditor. A comment in the path branch explains that both adds belong together, but the label branch carries no such reminder. If a third kind of item ever gets only one of the two calls, every later index is off by one, and nothing fails at that spot.

So the first thing I want is a single private method that takes an item and its presentation and adds both. The explanation about equal indexes then belongs to that method instead of to one of its two users. I type the item as Presentation, since getNode already casts whatever it takes out of nodes to that type, and the presentation as Object, because the loop variable in the path branch has no narrower type. The lists themselves stay as they are; one list of pairs would be cleaner still, but other methods probably index into both, and that is a much larger change.

The path branch also buries its one real decision. For a binary relation it casts, reads both ends, tests both against presentations and continues from two levels of nested conditions. Written as a yes or no question about the relation, it becomes one flat condition with one continue. I read both ends before testing either, as now, so the same getters are called whatever the answer is. The comment above the condition remains true: the check is still contains, and other paths still always get an edge.

Connecting an edge has the clearest duplication. The source end is fetched into node, checked with instanceof and cast; the target end is fetched into node2 and goes through the same three steps. The only real differences are which presentation is asked for and which setter receives the result. A private lookup that returns the DiagramNode, or null when the presentation has none or is represented by something else, removes both temporaries and both casts. The instanceof test is false for null too, so the missing and the wrong-type case collapse into one null check without losing anything.

I deliberately do not fold the two ends further, for instance by resolving both first and then setting both. The existing comment says the source may already be set when only the target is missing, and that is an outcome someone can observe. Take a relation whose source resolves to a DiagramNode and whose target resolves to a LinkEditor. The present lines call setSourceFigure, then see that node2 is not a DiagramNode and return. The new lines call setSourceFigure, get null for the target and return at the same point, so the edge is half connected in both versions. Resolving both ends first would leave it wholly unconnected.

The point links come next. Registering the edge on source and target is written once in the generalization branch and once more in the inner else, while the self link registers only on source. The common rule is that an edge goes on both ends, and the single exception is a self link that is not a generalization. I put the common pair at the end of the method and let the self-link case register once and return early, which also removes an else level.

The tempting shortcut is to always register on source and then on target only if the two differ. That would be wrong here. In the generalization branch there is no equality test at all, so a generalization whose source and target are the same node currently gets addPointLink twice on that node. Such a diagram is probably nonsense, but this is a simplification and not the place to change it. With the early return inside the else branch, that generalization still falls through to both calls, and I say so in a comment so nobody tidies it away.

For a concrete self link, suppose an association has node A at both ends. The present lines call addLink on A twice, set the edge index from incrementDepth and call addPointLink once. The new lines perform the same calls in the same order and then return, so the shared pair never runs. For an association between A and B, both versions call addLink on each, then addPointLink on A and then on B.

The node lookup itself asks contains and then indexOf with the same argument, so a hit is searched for twice. indexOf alone answers both questions, because it gives -1 exactly when contains would be false. Take three presentations with the wanted one at index 2: today the first search walks to it, the second walks to it again, and the item at 2 is returned; afterwards one search finds 2 and returns the same item. For a presentation that is not in the list, contains is false today and the result is null; afterwards the index is -1 and the result is null as well. A null argument behaves the same way in both.

From the outside nothing should move. CreateModelPresentationCommand constructs the layout, runs the solver and applies the bundled points, and PartialLayoutCommand also calls layoutNodes; neither touches the steps I am reworking directly. getNode keeps its signature and its null result, and the new methods are private, so no caller gains or loses anything.

Since the aim is unchanged behaviour, a test should fix the cases where the branches differ. Useful ones are an ordinary relation registered on both ends, a self link registered once with an index from the depth counter, a generalization registered on both ends, and a relation whose target is itself an edge, which ends with only its source set. A relation with one end outside the given list should still produce no edge.

One more assertion is worth having for the pairing: with a label, a skipped relation, another label and an accepted relation in that order, getNode should return the matching item for each of the three collected presentations and null for the skipped one. That is where a misaligned list would show first, and it covers both the shared add and the single-search lookup.

@@ -124,26 +124,18 @@
                 // The node gets its own Pnt2d instance rather than holding the label's location
                 // object.
                 Pnt2d loc2d = new Pnt2d(location.x, location.y);
-                nodes.add(new DiagramNode(loc2d, width, height));
-                nodePresentations.add(labelPresentation);
+                addItem(new DiagramNode(loc2d, width, height), labelPresentation);
             }
 
             else if (presentation instanceof IPathPresentation) {
                 // A binary relation is skipped unless both its ends are in the list (checked with
                 // contains, so by equals); other paths always get an edge.
-                if (presentation instanceof IBinaryRelationPresentation) {
-                    IBinaryRelationPresentation binaryRelationPresentation = (IBinaryRelationPresentation) presentation;
-                    IUPresentation source = binaryRelationPresentation.getSourcePresentation();
-                    IUPresentation target = binaryRelationPresentation.getTargetPresentation();
-
-                    if (!presentations.contains(source) || !presentations.contains(target)) {
-                        continue;
-                    }
+                if (presentation instanceof IBinaryRelationPresentation
+                        && !hasBothEnds((IBinaryRelationPresentation) presentation)) {
+                    continue;
                 }
 
-                // Edge and presentation are added together, so both lists keep the same index.
-                nodes.add(new LinkEditor());
-                nodePresentations.add(presentation);
+                addItem(new LinkEditor(), presentation);
             }
 
             else if (presentation instanceof IGeneralizationGroupPresentation) {
@@ -156,6 +148,28 @@
     }
 
     /**
+     * @param relation a binary relation
+     * @return true if both ends of the relation are in the list to lay out
+     */
+    private boolean hasBothEnds(IBinaryRelationPresentation relation) {
+        IUPresentation source = relation.getSourcePresentation();
+        IUPresentation target = relation.getTargetPresentation();
+        return presentations.contains(source) && presentations.contains(target);
+    }
+
+    /**
+     * Adds a layout item together with its presentation, so that both lists
+     * keep the same index.
+     *
+     * @param item the layout node or edge
+     * @param presentation the presentation the item stands for
+     */
+    private void addItem(Presentation item, Object presentation) {
+        nodes.add(item);
+        nodePresentations.add(presentation);
+    }
+
+    /**
      * Connects every edge to its end nodes.
      */
     public void linkEdges() {
@@ -182,21 +196,19 @@
         IBinaryRelationPresentation pres = (IBinaryRelationPresentation) obj;
 
         // source end
-        Presentation node = this.getNode(pres.getSourcePresentation());
+        DiagramNode source = getDiagramNode(pres.getSourcePresentation());
         // If an end has no DiagramNode, the edge stays partly or wholly unconnected. The source
         // may already be set when only the target is missing.
-        if (!(node instanceof DiagramNode)) {
+        if (source == null) {
             return;
         }
-        DiagramNode source = (DiagramNode) node;
         edge.setSourceFigure(source);
 
         // target end
-        Presentation node2 = this.getNode(pres.getTargetPresentation());
-        if (!(node2 instanceof DiagramNode)) {
+        DiagramNode target = getDiagramNode(pres.getTargetPresentation());
+        if (target == null) {
             return;
         }
-        DiagramNode target = (DiagramNode) node2;
         edge.setTargetFigure(target);
 
         // Generalizations record a parent-child link instead of mutual links, and the child is
@@ -209,9 +221,6 @@
             parent.addChild(child);
             child.setParent(parent);
             child.setOwner(edge);
-
-            source.addPointLink(edge);
-            target.addPointLink(edge);
         }
 
         else {
@@ -225,13 +234,14 @@
                 // is added to the node only once.
                 edge.setIndex(source.incrementDepth());
                 source.addPointLink(edge);
-            }
-
-            else {
-                source.addPointLink(edge);
-                target.addPointLink(edge);
-            }
-        }
+                return;
+            }
+        }
+
+        // Every other edge is added for both ends, even a generalization whose ends are the same
+        // node.
+        source.addPointLink(edge);
+        target.addPointLink(edge);
     }
 
     /**
@@ -250,13 +260,23 @@
      * @return the layout node of the presentation, or null if there is none
      */
     public Presentation getNode(IUPresentation targetPresentation) {
-        // Returns null when there is no node for the presentation.
-        if (!nodePresentations.contains(targetPresentation)) {
+        // indexOf gives -1 when there is no node for the presentation.
+        int index = nodePresentations.indexOf(targetPresentation);
+        if (index < 0) {
             return null;
         }
 
-        int index = nodePresentations.indexOf(targetPresentation);
         return (Presentation) nodes.get(index);
+    }
+
+    /**
+     * @param targetPresentation a presentation
+     * @return the diagram node of the presentation, or null if there is none or
+     *         the presentation is laid out as an edge
+     */
+    private DiagramNode getDiagramNode(IUPresentation targetPresentation) {
+        Presentation node = getNode(targetPresentation);
+        return node instanceof DiagramNode ? (DiagramNode) node : null;
     }
 
     /**
